The firmware upgrade screen tells the user only which device is being upgraded. It already keeps the device's current firmware and the new version string, but never shows either, so the user cannot see what is being installed or confirm that it differs from what they have. The "upgrade to" line should also show the current and target firmware versions whenever either is known. Screens that launch the upgrade should be able to turn this extra detail off through the launching intent. When they don't, the versions are shown.

Today `initViews` reads `currentDevice.devStatus.firmware` into `firmwareVersion` and `currentDevice.devStatus.newVersion` into `releaseNotes`, then sets `configNetText` to `String.format(upgradeMessageFormat, deviceName)`. Both version strings are stored and then never shown. Apart from the title and the status and progress updates, the only text the user sees during the upgrade is the formatted "upgrade to" line with the device name. This screen has the back button hidden and swallows key presses, so the user has to sit through the whole upgrade. A short line saying what is going from where to where is the cheapest way to make that wait feel less blind.

I want the shown text to be the existing formatted line. When a version is known, a second line follows it in the form "current -> target". I will build that text in one small package-private helper, `buildUpgradeMessage`, so `initViews` just sets its result. This keeps the string logic out of the already long device branch and gives a test one place to exercise. The helper reads `deviceName`, `firmwareVersion` and `releaseNotes` from the fields. In `initViews` those fields are assigned before `configNetText.setText` is called, so calling the helper at that point sees the right values.

The option comes from the launching intent. I add a public constant `EXTRA_SHOW_VERSIONS` and read it with `getIntent().getBooleanExtra(..., true)` right after `upgradeMessageFormat` is loaded. The default of true means every existing launcher gets the new line without changing anything. A caller that wants the old single-line text passes false. I considered hanging the switch off a string resource or a static setting. The intent is the natural per-launch channel for an activity, though, and it needs no new imports: `getIntent()` and `getBooleanExtra` are plain Activity and Intent calls, and the Intent type never has to be named.

Edge cases decide most of the helper. The version strings come straight from the device status. They may be empty, and I treat null defensively as empty too, then trim them. If both are empty after trimming, the helper returns exactly the old formatted line, so devices that report nothing look the same as today. If only one side is known, I show "?" for the missing side rather than dropping the line. A known target with an unknown current version is still worth showing.

Take `deviceName` "Kitchen", firmware "4.2.1" and newVersion "4.3.0". Today the view shows `String.format(upgradeMessageFormat, "Kitchen")` and nothing more. With the change it shows that same formatted text, then a newline, then "4.2.1 -> 4.3.0". With firmware "4.2.1" and newVersion "" the second line becomes "4.2.1 -> ?". With both empty, or with the extra set to false, the text is exactly what it is now.

The else branch, where there is no current device, keeps setting `configNetText` to "" and showing the offline hint. No versions exist there, so it does not call the helper. `releaseNotes` keeps its name and its meaning as the new-version string, because the field comment says exactly that and other code may read it. Nothing the upgrade listener or the callback calls changes. `updateStatus`, `showStatus`, `setProgressPercent`, `setUpgradeProgress` and `reportDeviceUpgrade` keep their signatures and behaviour. The update is still started only in the device branch, after the text is set.

The class header comment says `initViews` shows the "upgrade to" line with the resolved device name. That is now only half the story, so I extend it to mention the version line and the intent switch. The new field and constant get short comments of their own, in the same style as the existing field notes.

A test should cover four things. With both versions set and the default intent, the text is the formatted line followed by "\n4.2.1 -> 4.3.0". With both empty, the text equals the old formatted line exactly. A single missing side is replaced by "?". With `EXTRA_SHOW_VERSIONS` false, the version line never appears. The helper can be tested directly by setting the three fields and `upgradeMessageFormat` on an instance, without starting the real update.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-progress firmware upgrade screen for the current device. initViews sets the title,
  * hides the back button and the progress wheel, and shows the "upgrade to" line with the resolved
- * device name. When a device exists, it saves the firmware and new-version strings and starts the
+ * device name, followed by a "current -> new" firmware line unless the launching intent turns it
+ * off with EXTRA_SHOW_VERSIONS. When a device exists, it saves the firmware and new-version strings
+ * and starts the
  * update through ThreadedUpdateStarter.start with upgradeListener; without one it shows the
  * offline hint. Each helper wraps its arguments in a Runnable run via runOnUiThread, so it may be
  * called from any thread. Default key handling is skipped, and the exit dialog is rebuilt on every
@@ -52,6 +54,15 @@
      */
     String upgradeMessageFormat;
 
+    /**
+     * Intent extra; pass false to keep the upgrade line to the device name only. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_VERSIONS = "show_versions";
+    /**
+     * Whether the "current -> new" firmware line follows the upgrade message.
+     */
+    boolean showVersionDetail = true;
+
     // 工具
     Handler handler = new Handler();
     MessageDialog exitDialog = null;
@@ -91,6 +102,25 @@
             String deviceId = currentDevice.uuid;
             WAApplication.instance.playbackService.refreshDevice(deviceId, "from device upgrade activity");
         }
+    }
+
+    /**
+     * Formats the upgrade line for deviceName and, when enabled and at least one version is
+     * known, appends "current -> target" on a new line; an unknown side is shown as "?".
+     */
+    String buildUpgradeMessage() {
+        String message = String.format(upgradeMessageFormat, deviceName);
+        if (!showVersionDetail)
+            return message;
+        String current = firmwareVersion == null ? "" : firmwareVersion.trim();
+        String target = releaseNotes == null ? "" : releaseNotes.trim();
+        if (current.length() == 0 && target.length() == 0)
+            return message;
+        if (current.length() == 0)
+            current = "?";
+        if (target.length() == 0)
+            target = "?";
+        return message + "\n" + current + " -> " + target;
     }
 
     public void initViews() {
@@ -114,6 +144,8 @@
         progressWheel.setVisibility(View.INVISIBLE);
 
         upgradeMessageFormat = getString(R.string.dev_update_msg_upgradeto);
+        // Launchers may pass EXTRA_SHOW_VERSIONS=false to keep the line to the device name only.
+        showVersionDetail = getIntent().getBooleanExtra(EXTRA_SHOW_VERSIONS, true);
 
         DeviceItem currentDevice = WAApplication.instance.currentDevice;
 
@@ -129,7 +161,7 @@
 
             firmwareVersion = currentDevice.devStatus.firmware;
             releaseNotes = currentDevice.devStatus.newVersion;
-            configNetText.setText(String.format(upgradeMessageFormat, deviceName));
+            configNetText.setText(buildUpgradeMessage());
             String deviceIp = currentDevice.ipAddress;
             // The update starts only when a current device exists.
             ThreadedUpdateStarter.start(deviceIp, upgradeListener);
